On the twelfth quiz screen, a wrong option can be tapped again and again. Each tap repeats the 错误 toast and the wrong-answer sound, and nothing on screen shows which options the player has already ruled out. Once an option has been answered wrongly, it should look greyed out and stop responding, so the player can see what is left to try. Already-ruled-out options should stay greyed out when the screen is recreated, for example after a rotation. The right option, the back view and the confirm view should behave exactly as they do now.

Right now each of the five wrong options (g12dyi, g12der, g12dsi, g12dwu, g12dliu) gets a handler from the OnClick installer. That handler shows a 错误 toast and plays soundmap key 1, and does nothing else. The comment in the g12dyi handler says so outright: a wrong choice leaves the screen open, so the player can keep tapping, and each tap repeats the toast and sound 1. The view stays enabled and looks the same, and no list of wrong picks exists anywhere in the activity. Repeated taps on an option the player already knows is wrong only stack up long toasts. With six options, it is also easy to lose track of which ones have been tried.

I want a wrong pick to mark its view as used. The view gets disabled and its alpha lowered, and its id goes into a list kept by the activity. I'll put this in one private helper, dimWrong(View), and call it from each of the five wrong handlers after the existing toast and play call. The toast text, the sound key and the order of those two calls stay unchanged. Inside each handler the parameter v is the tapped view, so dimWrong(v) gets the right view. This also holds on the very first tap, because the installer ends with v.callOnClick(), which runs the newly installed handler with that same v.

I considered merging the five identical wrong handlers into one shared listener while I am in there. That would touch far more of the installer than this feature needs, so I'll leave the duplication alone and only add one call to each handler. I also considered hiding the wrong views instead of disabling them. That would shift a layout built around six options and make it unclear how many choices there were, so dimming is the gentler signal.

Disabling is enough to stop further taps. A clickable but disabled TextView swallows the touch without running performClick. The only other path is callOnClick, and the installer calls that only on the view that was just tapped, which was enabled at that moment. When the first tap on a recreated screen runs the installer, it sets fresh listeners on all eight views, including the disabled ones. Those views stay disabled, so the new listeners never fire for them. The list uses contains before add, so an id is never stored twice even if dimWrong runs again for the same view.

To survive recreation I'll keep the ids in an ArrayList<Integer>, because Bundle offers putIntegerArrayList and getIntegerArrayList for exactly that type. That means adding a java.util.ArrayList import. onSaveInstanceState writes the list under a private key constant. At the end of onCreate, after the views are bound and the SoundPool is loaded, I read the list back, when there is a saved state and the list is present, and run dimWrong on findViewById of each stored id. That restores both the look and the list, since dimWrong re-adds each id to the fresh list. The ids are R.id values from the same layout, so findViewById should find each of them. This is per-screen state only. Nothing is written to preferences or anywhere else, and the next level starts clean.

Example: the player taps the first option twice. Today both taps show 错误 and play sound 1. With the new lines, the first tap shows 错误, plays sound 1, disables guan12_1 and sets its alpha to 0.4f, and the second tap does nothing. Second example: the player has tried guan12_2 and guan12_5 and then rotates. Today the recreated screen shows all six options unchanged. With the new lines, the saved list holds those two ids, and onCreate greys out the same two views again.

The correct option g12dsan, the back view g12dfanhui and the confirm view g12dqueding keep their handlers exactly as they are. onKeyDown still plays key 1 on any key, and onDestroy still releases the pool. The existing comment in the first wrong handler is no longer true once a wrong option stops taking taps, so I'll rewrite it to describe the new behaviour. The file header still holds, because the five wrong options still show 错误 and play sound 1.

A test should tap a wrong option such as guan12_1 and check that it is then disabled with reduced alpha. A second tap on it should show no new toast. Another test should recreate the activity and check that the dimmed options stay dimmed while the rest stay enabled. Tapping guan12_3 should still move on to the next level as before, which the existing quiz test probably already covers.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
      * be put in onCreate first.
      */
     private Map<Integer,Integer> soundmap = new HashMap<>();
+    /**
+     * Ids of the options already answered wrongly on this screen; they are shown dimmed and no
+     * longer take taps, and the list is kept across recreation through the saved state.
+     */
+    private ArrayList<Integer> triedWrong = new ArrayList<>();
+    private static final String KEY_TRIED_WRONG = "triedWrong";
 
 
     @SuppressLint("MissingInflatedId")
@@ -114,6 +121,16 @@
         soundmap.put(2 , soundpool.load(this ,R.raw.shengli, 1));
         soundmap.put(3 , soundpool.load(this ,R.raw.susu , 1));
 
+        // 恢复已选错的选项
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TRIED_WRONG);
+            if (saved != null) {
+                for (Integer id : saved) {
+                    dimWrong(findViewById(id));
+                }
+            }
+        }
+
 
     }
 
@@ -137,6 +154,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Greys out an option already answered wrongly and stops it taking further taps; its id is
+     * remembered so the state survives the screen being recreated.
+     */
+    private void dimWrong(View v) {
+        v.setEnabled(false);
+        v.setAlpha(0.4f);
+        if (!triedWrong.contains(v.getId())) {
+            triedWrong.add(v.getId());
+        }
+    }
+
     /**
      * The first tap on any of the eight views replaces all eight listeners with the handlers
      * below, then runs the tapped view's one. The per-view behaviour starts from that tap.
@@ -155,10 +190,11 @@
             g12dyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A wrong choice leaves the screen open, so the player can keep tapping; each
-                    // tap repeats the toast and sound 1.
-                    Toast.makeText(MainActivity12.this ,"错误" , Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    // A wrong choice leaves the screen open, so the player can try another
+                    // option; the wrong one is dimmed and takes no further taps.
+                    Toast.makeText(MainActivity12.this ,"错误" , Toast.LENGTH_LONG).show();
+                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    dimWrong(v);
                 }
             });
 
@@ -168,6 +204,7 @@
                 public void onClick(View v) {
                     Toast.makeText(MainActivity12.this ,"错误" , Toast.LENGTH_LONG).show();
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    dimWrong(v);
                 }
             });
 
@@ -178,6 +215,7 @@
                 public void onClick(View v) {
                     Toast.makeText(MainActivity12.this ,"错误" , Toast.LENGTH_LONG).show();
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    dimWrong(v);
                 }
             });
 
@@ -188,6 +226,7 @@
                 public void onClick(View v) {
                     Toast.makeText(MainActivity12.this ,"错误" , Toast.LENGTH_LONG).show();
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    dimWrong(v);
                 }
             });
 
@@ -213,6 +252,7 @@
                 public void onClick(View v) {
                     Toast.makeText(MainActivity12.this ,"错误" , Toast.LENGTH_LONG).show();
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    dimWrong(v);
                 }
             });
 
